The introduction screen looks up the title and the description through the same two-step sequence: it resolves a string resource from its name, then sets the text on a view. Each copy has to be kept in step with the other by hand. One place should own this so both texts always behave the same.

Today `initializeData` does the same thing twice. It calls `AppUtil.getResourceId` with a name from the `Introduction` and `AppConstant.RESOURCE_STRING`, keeps the id in a local (`titleId`, `descriptionId`), and passes `getString(id)` to a `TextView`. The two blocks differ only in the name and the target view. A change to how a named string is resolved, such as a fallback, has to be made in both blocks and can easily reach only one of them. The blocks have also drifted apart in small ways, like the stray space in `getString(titleId )`, and there are blank lines padding the `if` body.

I want a small private method that takes the `TextView` and the resource name, resolves the id with `RESOURCE_STRING` and sets the text. The title and the description each become one call. I considered a method that only returns the resolved `String`, but each call site would still call `setText`, and the pairing of lookup and binding is exactly what repeats. I leave the image lookup inline. It uses `RESOURCE_DRAWABLE` and `setImageResource`, it occurs once, and folding it into a shared method would need a flag or a second method for a single use.

Behaviour stays the same. The new method makes the same `AppUtil.getResourceId` and `getString` calls in the same order, title first, then description, then image. If a name does not resolve, `getString` receives the same id it gets today, so whatever it does now it still does. The `introduction != null` guard stays around all three bindings. No signatures change. `getInstance` and the lifecycle methods are untouched, so `IntroductionActivity` is not affected.

Take a title name such as "intro_title_01". Today it goes through `getResourceId("intro_title_01", RESOURCE_STRING)` and `getString` into `textViewIntroductionTitle`. Afterwards the helper makes exactly those calls into the same view. The description follows the same path into `textViewIntroductionDescription`. A test can bind a sample `Introduction` and check that both text views and the image view end up with the resources named in it.

@@ -56,6 +56,11 @@
         initializeData();
     }
 
+    private void setTextFromResourceName(TextView textView, String resourceName) {
+        int stringId = AppUtil.getResourceId(resourceName, AppConstant.RESOURCE_STRING);
+        textView.setText(getString(stringId));
+    }
+
     void initializeView() {
         textViewIntroductionTitle = (TextView) fragmentView.findViewById(R.id.textViewIntroductionTitle);
         textViewIntroductionDescription = (TextView) fragmentView.findViewById(R.id.textViewIntroductionDescription);
@@ -66,13 +71,8 @@
     void initializeData() {
 
         if (introduction != null) {
-
-
-            int titleId = AppUtil.getResourceId(introduction.getTitle(), AppConstant.RESOURCE_STRING);
-            textViewIntroductionTitle.setText(getString(titleId ));
-
-            int descriptionId = AppUtil.getResourceId(introduction.getDescription(), AppConstant.RESOURCE_STRING);
-            textViewIntroductionDescription.setText(getString(descriptionId));
+            setTextFromResourceName(textViewIntroductionTitle, introduction.getTitle());
+            setTextFromResourceName(textViewIntroductionDescription, introduction.getDescription());
 
             int resourceId = AppUtil.getResourceId(introduction.getImage(), AppConstant.RESOURCE_DRAWABLE);
             imageViewIntroduction.setImageResource(resourceId);
